When a selected span is being cut, the user gets no sign of how far along it is. Both cutting paths are told their progress, but that information is thrown away, so a long clip looks the same at the start as it does near the end.

Please show the percentage done on the commit button while a cut is running. It should start over if the second cutting method takes over, and the button should return to its usual text once cutting ends, whether it succeeds or fails. Uploading the whole, uncut video should not show a percentage.

Both cutters already hand this class what the user is missing. The EpEditor listener receives a float in onProgress and the Mp4Composer listener receives a double, yet the first body is empty and the second holds only a comment giving the range as 0 to 1.0. The parameters are even marked as unused. The cause is simply that nobody consumes the values, so the screen has nothing to show between the start of a cut and its end.

The commit button is the natural place for the figure. It is what the user has just pressed, and this class already owns its text: refreshSegmentInfo rewrites it whenever the cost changes. Using it needs no new layout and no new string resource, because a percentage can be formatted by the standard library.

The other candidate is the activity's loading state, which takes a message. I don't want to call that many times a second, because I don't know whether a repeated call replaces the message or stacks another indicator. Whether the loading state covers the button is something I still have to check on a device. If it only dims the screen, the percentage stays readable.

The state I need is one integer: the last whole percent, or -1 when no cutter is running. It has to be volatile because the listeners probably run on the cutters' own threads, while the button is redrawn on the UI thread. For the same reason every redraw is posted through the button view and never done directly from a listener.

Take Mp4Composer reporting 0.374 and then 0.379. Under the present lines both calls do nothing and the button keeps its title. Under the new ones the first gives 37, which is stored and posted, so an English device shows "37%". The second also gives 37, which is not above the stored value, so nothing is posted. At most one redraw is queued per whole percent, however often the cutter calls back.

The values need some care. The Mp4Composer comment promises 0 to 1.0, but nothing beside the EpEditor callback states a range for its float. I therefore bound the value before scaling: 1.2 becomes 100 and a negative value becomes 0. NaN is ignored outright. Since only a higher percent is accepted, a cutter that reports unevenly can't make the figure jump backwards.

The start of a cut matters as much as its progress. In cutWithMp4Composer the percentage begins only after the early return that uploads the original file. Starting it any earlier would flash 0% for a selection that is never cut. With the start placed after that return, a full-length selection goes straight to saveAndOpenUpload with no percentage active, and ending it there does nothing.

The fallback needs its own start. Suppose Mp4Composer fails at 60 percent. If EpEditor simply carried on, its early reports would all fall below 60 and be dropped, leaving the button frozen at a figure that belongs to the failed attempt. So fallbackClip resets the value to 0 before handing the temp file to clipWithVideoHandle, and the button honestly starts again.

Ending is tied to the points where the loading state already ends. saveAndOpenUpload hides it after the thumbnail is saved, and the fallback's error handler hides it after showing and logging the exception. Clearing the percentage beside those two calls covers success from either cutter and the final failure. A Mp4Composer failure on its own is not an ending, because the fallback takes over from there.

The button itself has a second writer to think about. refreshSegmentInfo sets the text and background on every refresh, and the activity calls refreshUi, which probably leads to the same method. If that happened halfway through a cut, the ordinary title would replace the percentage until the next whole percent arrived. I split the button part into its own method, which checks for a running cut first. Every path then agrees on what the button should say.

While a cut runs, that method changes only the text and leaves the background alone. Once the percentage is cleared, it falls through to the existing comparison of balance and cost, which is unchanged. With a balance of 4 and a cost of 10 it still shows the short-balance style with 6 missing, and otherwise it shows the normal title. The price calculation and the hint above the button stay as they are.

Timing between threads is fairly forgiving. A posted redraw reads the percentage when it runs, not when it is queued, so several waiting redraws all settle on the latest state. If a report arrives after the cut has ended, the value is already -1 and the report is dropped, so a stray callback can't bring a percentage back over the restored title.

A cutter that never reports anything leaves the button at 0% until it finishes. That isn't worse than having no sign of progress at all, and it still tells the user that cutting has begun. I considered waiting for the first report before showing anything, but then the switch to the fallback would be harder to make visible.

A test should pin down a few sequences. A full-length selection must never show a percentage. Reports of 0.374, 0.379 and 0.2 must leave 37 on the button, and a report of 1.2 must give 100. A failure after 0.6 followed by a fallback report of 0.1 must show 10, not 60. After both success and final failure the usual text must be back, and a refresh during a cut must leave the percentage in place.

@@ -5,7 +5,8 @@
  * strip in the background. Each range change updates clipStart and clipDuration, recomputes the
  * card cost and loops the preview player over the chosen span through SeekHandler. On commit, a
  * short balance sends the user to the purchase page, and an optional confirmation dialog may come
- * first. Otherwise the span is cut with Mp4Composer, falling back to EpEditor, then a thumbnail is
+ * first. Otherwise the span is cut with Mp4Composer, falling back to EpEditor, and the commit
+ * button shows the percentage done while either one runs. Then a thumbnail is
  * saved and the upload page is opened with the clip, the thumbnail and the card count.
  */
 package com.melritec.nwdn.pages.video.intercept;
@@ -71,6 +72,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * Description: 拦截分支，视频片段选择提交
@@ -158,7 +160,9 @@
             }
 
             @Override
-            public void onProgress(@SuppressWarnings("unused") float v) {
+            public void onProgress(float v) {
+                // The value is bounded by reportClipProgress before it is shown.
+                reportClipProgress(v);
             }
         });
     }
@@ -178,6 +182,8 @@
             saveAndOpenUpload(mPhoto.path, callBack);
             return;
         }
+        // Started only here, after the early return, so an uncut upload never shows a percentage.
+        startClipProgress();
         // Trims from clipStart to clipStart plus clipDuration; for example, 2000 and 3000 give a
         // trim from 2000 to 5000.
         new com.daasuu.mp4compose.composer.Mp4Composer(mPhoto.uri, outFile, this.mActivity)
@@ -197,8 +203,9 @@
                     }
 
                     @Override
-                    public void onProgress(@SuppressWarnings("unused") double progress) {
+                    public void onProgress(double progress) {
                         //progress：[0 - 1.0]
+                        reportClipProgress(progress);
                     }
 
                     @Override
@@ -293,6 +300,9 @@
         // The thumbnail is saved before navigating so videoThumbnailPhoto is set when it is put in the
         // request. If saving fails, it keeps its previous value.
         saveThumbnail(outputFile.getAbsolutePath());
+        // The percentage goes away together with the loading state. For an uncut upload this does
+        // nothing.
+        endClipProgress();
         mActivity.hideLoading();
         // Navigation happens only when a callback is given; both cutters always pass one from
         // prepareClip or fallbackClip.
@@ -530,6 +540,88 @@
         segmentCount = (int) Math.max(Math.floor(clipDuration / 1000), 1);
         requiredPro = segmentCount * oneSecondBalance;
         binding.segmentSelectProHint.setText(buildProHint());
+        refreshCommitButton();
+    }
+
+    // region clip progress
+    /**
+     * The value of clipPercent while no cutter is running.
+     */
+    private static final int NO_CLIP_PERCENT = -1;
+    /**
+     * The last whole percent reported by the running cutter, from 0 to 100. It is volatile because
+     * the cutters may report from their own threads, while the button is redrawn on the UI thread.
+     */
+    private volatile int clipPercent = NO_CLIP_PERCENT;
+
+    /**
+     * 裁剪开始，进度从 0 重新计算
+     */
+    private void startClipProgress() {
+        // Also called when the fallback cutter takes over, so the percentage of the failed attempt
+        // is not carried on.
+        clipPercent = 0;
+        postCommitButton();
+    }
+
+    /**
+     * 更新裁剪进度
+     *
+     * @param progress 0 到 1 之间的进度，超出范围的值会被截断
+     */
+    private void reportClipProgress(double progress) {
+        // A report that arrives after the cut has ended must not bring the percentage back.
+        if (clipPercent == NO_CLIP_PERCENT || Double.isNaN(progress)) {
+            return;
+        }
+        double bounded = Math.max(0, Math.min(progress, 1));
+        int percent = (int) (bounded * 100);
+        // Only a higher whole percent is shown. For example, 0.374 followed by 0.379 redraws the
+        // button once, with 37.
+        if (percent <= clipPercent) {
+            return;
+        }
+        clipPercent = percent;
+        postCommitButton();
+    }
+
+    /**
+     * 裁剪结束（成功或失败），恢复按钮原来的文字
+     */
+    private void endClipProgress() {
+        if (clipPercent == NO_CLIP_PERCENT) {
+            return;
+        }
+        clipPercent = NO_CLIP_PERCENT;
+        postCommitButton();
+    }
+
+    /**
+     * 在主线程刷新提交按钮
+     */
+    private void postCommitButton() {
+        // The percentage is read when the runnable runs, so queued redraws all end up showing the
+        // latest state.
+        binding.commit.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCommitButton();
+            }
+        });
+    }
+    // endregion clip progress
+
+    /**
+     * 刷新提交按钮：裁剪中显示进度，否则根据 pro 余量显示
+     */
+    private void refreshCommitButton() {
+        // Read once, since a cutter may change the value at any moment.
+        int percent = clipPercent;
+        if (percent != NO_CLIP_PERCENT) {
+            // A refresh during a cut keeps the percentage. The background is left as it is.
+            binding.commit.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            return;
+        }
         int surplus = AccountManager.getInstance().getBalance();
         // When the balance is short, the button switches to the pro style and shows how many cards
         // are missing. For example, a balance of 4 against a cost of 10 shows 6.
@@ -562,11 +654,15 @@
     private void fallbackClip(String tmpFile) {
         // Reuses the same temp file that Mp4Composer failed to fill; errors are shown as a toast,
         // logged, and the loading state ends.
+        // The percentage starts over, because this cutter begins the span again.
+        startClipProgress();
         clipWithVideoHandle(tmpFile, new ClipCallback() {
             @Override
             public void onError(Exception exception) {
                 showError(exception);
                 StatisticsUtils.logError("ffmpeg fail", exception.getMessage());
+                // No cutter is left to try, so the button gets its usual text back.
+                endClipProgress();
                 mActivity.hideLoading();
             }
 
